When someone scrolls quickly through artwork, color requests that are cancelled still keep their place in the extraction queue. The artwork finally in focus waits behind images nobody wants anymore. Cancelled requests should stop costing other requests time. An extraction that has not begun decoding should be dropped once every caller waiting for it has gone, so its color will not turn up in later peeks. A primary decode already under way should still finish and be remembered. An original-URL retry should stop when its last caller leaves. Callers that keep waiting must see no difference, including those sharing an extraction.

The trouble comes from two decisions that are each sensible alone. Extractions run in extractionScope, which is separate from any caller, and each must take one of three permits from extractionLimit before it does any work. A caller only awaits the resulting Deferred. When that caller is cancelled, the await ends, but nothing tells the extraction. It stays in line, eventually takes a permit, decodes an image and then gives the permit back.

That matters because of how colors are requested. ArtworkPaletteFocusCoordinator uses resolve as its default resolver, and focus can move across a row much faster than images load. I expect it cancels the previous request when focus moves on, though that is worth checking. If it does, the line fills with artwork the user has already passed, and the one they stopped on is served last, because the coroutine semaphore hands out permits in arrival order.

A concrete case: A, B and C hold the three permits, and D, E and F are requested and cancelled while waiting. Then G is requested and its caller stays. Under the present lines, D, E and F still take the next three permits that come free, so G gets the fourth. Under the new lines each of D, E and F is cancelled as its only caller leaves, and G takes the first permit that comes free.

The simplest idea is to run the extraction in the caller's own coroutine, so cancellation reaches it for free. That breaks sharing: two callers asking for the same key currently await one Deferred, and if the first caller owned the work, its cancellation would take the color away from the second. The extraction has to stay independent of any single caller and end only when all of them are gone, which means counting them.

So each pending extraction keeps a count of callers next to its Deferred. A caller joins before awaiting and leaves in a finally block, so the count falls on success, failure and cancellation alike. If two callers share a key and one is cancelled, the count goes from 2 to 1 and nothing else happens. Only the step to 0 can cancel the work. On that step the entry is also removed from the map at once, so a caller arriving a moment later starts a fresh extraction instead of joining one that is being cancelled.

I don't want to cancel everything at zero, though. A primary attempt writes its color to the cache from inside the shared extraction, so today an abandoned one still pays off later through peek or the next resolve. Once it holds a permit, much of the cost is being paid already, and stopping it would throw away a color the user may well scroll back to. The rule for the primary attempt is therefore to drop it while queued and let it finish once it is decoding.

The retry with the untouched URL is different. Its color goes only to the callers awaiting it and is never put in the cache. Once they have all left, finishing it benefits nobody and holds a permit that someone else could use. So the same bookkeeping gets one setting per attempt: the primary map keeps abandoned decodes and the fallback map cancels them. I leave the fact that fallback colors are not cached as it is, since that is a separate question about what peek should report.

The delicate moment is when the last caller leaves just as the permit arrives. Joining, leaving and marking an extraction as decoding all take the same lock, so one of them clearly comes first. If the marking wins, the leaving caller sees a decode under way and applies the rule for that attempt. If the leaving wins, the Deferred is already cancelled, and a check for an active coroutine straight after the marking stops the body before it touches the image. The check is needed because a semaphore with a free permit can hand it over without suspending, and so without noticing a cancellation.

Completion keeps its present shape. The entry is stored before the completion handler is registered, so an extraction that finishes very quickly still finds its entry and removes it. The handler removes only the matching entry, so a late completion from a dropped extraction cannot evict a newer one under the same key. That is why I keep a ConcurrentHashMap: the handler can run on another thread without taking the lock.

Cancelling a Deferred could in principle surface as a CancellationException in a caller that is still alive. It doesn't here, because the cancel happens only when the count is zero and the entry leaves the map under the same lock that joining takes. Any other failure in the extraction still passes through awaitExtraction, which turns it into null for everyone waiting. For callers who stay, the result, the order of attempts and the warnings do not change.

Cancelling a running fallback depends on the source cooperating. The load in loadBitmap is a suspending Coil call, and its catch for CancellationException already rethrows, so the cancellation reaches the permit block and frees the permit without logging a load failure. A custom extractSource that blocks without suspending would hold its permit until it returns, just as it does now. That is no worse than today, and interrupting blocking code is out of scope.

There is a visible cost. After fast scrolling, some artwork that would have ended up in the cache no longer does, so peek returns null for it and the row treats it as not cached. That is the trade being asked for: those colors were bought with the focused artwork's waiting time. It belongs in the documentation of resolve, along with the fact that a decode already under way can still fill the cache after its caller is gone. The signature of resolve and its defaults stay as they are, so the references to it keep compiling.

Tests can use the internal extractionLimit to make this deterministic. Taking all three permits, starting a resolve with a counting extractSource, cancelling it and then releasing the permits should leave the count at 0 and peek at null. The same setup with two callers on one key and only one cancelled should give a count of 1 and hand the color to the survivor. A third case cancels the only caller after that artwork goes back to the queue and then resolves again, expecting a fresh extraction.

Two more cases pin down the difference between the attempts. With a source suspended inside a primary extraction, cancelling the caller and then letting the source return a color should make peek return that color. With a primary that returns null and a fallback suspended in the source, cancelling the caller should cancel the source and give the permit back. The second only applies when the derived URL differs from the artwork URL, since otherwise no fallback starts, so the test needs a URL that artworkExtractionUrl really changes.

@@ -3,7 +3,8 @@
  * and using the lead color of a ColorRamp built from it. Results go into an LRU cache keyed by
  * artworkAssetIdentity. Concurrent requests for the same key share one Deferred held in an
  * in-flight map. Work runs on a shared IO scope, and a semaphore caps how many extractions decode
- * at once. If the derived extraction URL yields nothing, resolve retries once with the untouched
+ * at once. An extraction still waiting for its turn is dropped when its last caller is cancelled.
+ * If the derived extraction URL yields nothing, resolve retries once with the untouched
  * URL, tracked in a second in-flight map.
  */
 package com.amazon.music.utils
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import org.slf4j.LoggerFactory
@@ -33,6 +35,8 @@
  *
  * - Extracts the dominant color of the artwork and wraps it
  *   in a [ColorRamp] for the lead color.
+ * - Drops queued extractions that nobody awaits anymore, so that quickly passed artwork does not
+ *   delay the artwork that is wanted now.
  */
 object ArtworkPaletteFallback {
     private val logger = LoggerFactory.getLogger("ArtworkPaletteFallback")
@@ -43,7 +47,10 @@
      */
     private const val MAX_CACHE_ENTRIES = 100
 
-    /** Maximum number of extractions running at the same time. */
+    /**
+     * Maximum number of extractions running at the same time. Further ones queue for a permit and
+     * leave the queue early if all of their callers are cancelled.
+     */
     private const val MAX_CONCURRENT_EXTRACTIONS = 3
 
     /**
@@ -59,15 +66,25 @@
     /**
      * The primary attempt is keyed by asset identity and the fallback by raw URL, so the two
      * attempts never share a pending result.
-     */
-    private val identityInFlight = ConcurrentHashMap<String, Deferred<Color?>>()
-    private val originalUrlInFlight = ConcurrentHashMap<String, Deferred<Color?>>()
+     *
+     * An abandoned primary decode is worth finishing, because its color still reaches the cache.
+     * A fallback color only goes to the callers awaiting it, so that decode ends with them.
+     */
+    private val identityInFlight = InFlightExtractions(finishAbandonedDecodes = true)
+    private val originalUrlInFlight = InFlightExtractions(finishAbandonedDecodes = false)
 
     /**
      * This only reads the cache and never starts an extraction.
      */
     fun peek(artworkUrl: String): Color? = cache.get(artworkAssetIdentity(artworkUrl))
 
+    /**
+     * Returns the cached color, or extracts it and suspends until the result is there.
+     *
+     * Cancelling the last caller of a queued extraction drops it, and nothing is cached for that
+     * artwork. A primary extraction that is already decoding finishes and fills the cache even
+     * without callers, while a fallback extraction is cancelled.
+     */
     suspend fun resolve(
         context: Context,
         artworkUrl: String,
@@ -90,18 +107,11 @@
         val derivedArtworkUrl =
             if (restyle) artworkExtractionUrl(artworkUrl) else artworkUrl
         // Only a successful primary extraction writes to the cache. The write happens inside the
-        // async block, so every caller sharing that Deferred, and later peek calls, see the color.
-        val primary = awaitExtraction(
-            getOrStartExtraction(
-                context = applicationContext,
-                sourceUrl = derivedArtworkUrl,
-                inFlightKey = cacheKey,
-                inFlight = identityInFlight,
-                extractSource = extractSource,
-            ) { color ->
-                cache.put(cacheKey, color)
-            },
-        )
+        // shared extraction, so every caller awaiting it, and later peek calls, see the color.
+        val primary = identityInFlight.await(cacheKey) {
+            extractSource(applicationContext, derivedArtworkUrl)
+                ?.also { color -> cache.put(cacheKey, color) }
+        }
         if (primary != null) return primary
         if (derivedArtworkUrl == artworkUrl) {
             logger.warn(ArtworkPaletteExtractionFailedMessage, assetLogId(artworkUrl))
@@ -109,15 +119,9 @@
         }
 
         // The derived URL yielded no color; retry with the original artwork URL.
-        val fallback = awaitExtraction(
-            getOrStartExtraction(
-                context = applicationContext,
-                sourceUrl = artworkUrl,
-                inFlightKey = artworkUrl,
-                inFlight = originalUrlInFlight,
-                extractSource = extractSource,
-            ),
-        )
+        val fallback = originalUrlInFlight.await(artworkUrl) {
+            extractSource(applicationContext, artworkUrl)
+        }
         if (fallback == null) {
             logger.warn(
                 FallbackArtworkPaletteExtractionFailedMessage,
@@ -127,32 +131,92 @@
         return fallback
     }
 
-    private fun getOrStartExtraction(
-        context: Context,
-        sourceUrl: String,
-        inFlightKey: String,
-        inFlight: ConcurrentHashMap<String, Deferred<Color?>>,
-        extractSource:
-            suspend (Context, String) -> Color?,
-        onSuccess: (Color) -> Unit = {},
-    ): Deferred<Color?> =
-        synchronized(inFlight) {
-            // Reuse an extraction already running for the same key.
-            val pending = inFlight[inFlightKey]
-            if (pending != null) return pending
-
-            extractionScope
-                .async {
+    /**
+     * One extraction shared by every caller asking for the same key. [callers] and [decoding] are
+     * only touched under the lock of the [InFlightExtractions] that holds it.
+     */
+    private class PendingExtraction {
+        lateinit var request: Deferred<Color?>
+
+        /** Number of callers awaiting [request]. */
+        var callers = 0
+
+        /** True once the extraction has left the queue and holds a permit. */
+        var decoding = false
+    }
+
+    /**
+     * Tracks the queued and decoding extractions of one attempt by key. When the last caller
+     * leaves, a queued extraction is cancelled. One that is decoding is cancelled too, unless
+     * [finishAbandonedDecodes] is set.
+     */
+    private class InFlightExtractions(
+        private val finishAbandonedDecodes: Boolean,
+    ) {
+        private val pendingByKey = ConcurrentHashMap<String, PendingExtraction>()
+
+        suspend fun await(
+            key: String,
+            extraction: suspend () -> Color?,
+        ): Color? {
+            val pending = join(key, extraction)
+            return try {
+                awaitExtraction(pending.request)
+            } finally {
+                leave(key, pending)
+            }
+        }
+
+        @Synchronized
+        private fun join(
+            key: String,
+            extraction: suspend () -> Color?,
+        ): PendingExtraction {
+            // Reuse an extraction already pending for the same key.
+            val pending = pendingByKey[key] ?: start(key, extraction)
+            pending.callers++
+            return pending
+        }
+
+        private fun start(
+            key: String,
+            extraction: suspend () -> Color?,
+        ): PendingExtraction {
+            val pending = PendingExtraction()
+            pending.request =
+                extractionScope.async {
                     // At most three of these bodies run at once, and the rest suspend until a
-                    // permit frees up. A null result skips onSuccess.
+                    // permit frees up.
                     extractionLimit.withPermit {
-                        extractSource(context, sourceUrl)?.also(onSuccess)
+                        markDecoding(pending)
+                        // The last caller may have left just as the permit arrived.
+                        ensureActive()
+                        extraction()
                     }
-                }.also { request ->
-                    inFlight[inFlightKey] = request
-                    request.invokeOnCompletion { inFlight.remove(inFlightKey, request) }
                 }
-        }
+            pendingByKey[key] = pending
+            pending.request.invokeOnCompletion { pendingByKey.remove(key, pending) }
+            return pending
+        }
+
+        @Synchronized
+        private fun markDecoding(pending: PendingExtraction) {
+            pending.decoding = true
+        }
+
+        @Synchronized
+        private fun leave(
+            key: String,
+            pending: PendingExtraction,
+        ) {
+            pending.callers--
+            if (pending.callers > 0) return
+            if (pending.decoding && finishAbandonedDecodes) return
+            // Remove the entry first, so that a new caller never joins a cancelled extraction.
+            pendingByKey.remove(key, pending)
+            pending.request.cancel()
+        }
+    }
 
     /**
      * Cancellation is rethrown so it still propagates to the caller. Any other exception from the
@@ -191,6 +255,7 @@
             val result = Coil.imageLoader(context).execute(request)
             (result as? SuccessResult)?.drawable?.toBitmap()
         } catch (failure: CancellationException) {
+            // An abandoned extraction is not a load failure; rethrowing frees its permit.
             throw failure
         } catch (failure: Throwable) {
             logger.warn(ArtworkLoadFailedMessage, assetLogId(url), failure)
